The only way to get an image into the disk cache today is to load it with a target size, which also builds a bitmap the caller may not want yet. A load without a target size fetches the bytes and stores nothing. Screens that know which images come next need a way to warm the disk cache for a URL without decoding a bitmap, and to learn whether it worked. An image already on disk should not be fetched again, and a response that is not an image should not be stored. Existing loads must behave as they do now.

The load method first asks loadFromMemory for a bitmap and, when that gives null, fetches the bytes and decodes them. Storing is tied to one branch of that decode: with a target size the bytes are sampled down and then passed to diskCache.put, and with a null targetSize they are decoded at full size and dropped. So filling the cache is a side effect of asking for a sized bitmap. A caller who only wants the next image ready has to invent a size and pay for pixels it throws away.

The tempting shortcut is to store the bytes in the null branch as well. That changes what existing full-size loads leave on disk, which the comment beside the put describes as deliberate, and it still decodes a whole bitmap just to warm the cache. I prefer a separate public operation, preload, that takes the context and the URL and returns a boolean. The storing rule in load stays as it is, and I only reword its comment so that it speaks for the two branches there and points to the other way in.

Preload starts with the disk. It borrows a slot from the shared pool, lets diskCache.fill write into it, and accepts the entry only if the fill succeeds, the slot holds at least one byte, and those bytes look like an image. The slot goes back in a finally block, as the file's header comment demands. I keep this check in its own method so that the slot is already released before any fetch starts; with only a few slots shared by every loader, holding one across a slow network call would be a poor trade.

The image test matters more here than in load. When load gets bytes that do not decode, its caller sees a null bitmap straight away. A preload has no bitmap to show for itself, so an error page stored under an image URL would pass for success. BitmapFactory can answer this cheaply: with inJustDecodeBounds set it reads the dimensions and allocates no pixels, leaving outWidth and outHeight positive only for something it recognises. Running the same test on the cached entry means that a bad one is fetched afresh instead of being reported as ready. It is a header test, though, so an image cut off after its header still passes.

Take a URL that is not on disk and whose fetch returns a valid 800 by 600 image. Today load with a null targetSize returns the bitmap and never reaches the put, so the next such call has to fetch again. With preload called first, the bounds come back as 800 and 600, the bytes go to the put, and the result is true. A later load then asks loadFromMemory first, as it already does, and can probably be served from disk at whatever size it wants, provided the cache keeps the entry.

Now take a fetch that returns a zero-length array. Under the present condition load skips the decode and returns null. Preload needs the same rule, so I move it into one small helper that turns an empty answer into null, and load then only has to compare with null. For the empty array, load still returns null, and preload returns false without touching the put. A short HTML page gets past the length rule but fails the bounds test, so preload returns false there too.

The fetch runs on the calling thread, just as it does in load, and I say so in the method's comment, because a caller might expect something called preload to go off into the background. A true result means that an image was found or was handed to the cache. How put deals with a failed write is the cache's own business and still has to be checked, so the comment promises no more than that.

Tests should pin down that a preload of an uncached image fetches once and puts those exact bytes, that a preload of a cached image returns true with no fetch, and that null, empty and non-image responses return false with no put. One more should cover an undecodable cached entry, which must lead to a fetch. For load, it is worth asserting that a null targetSize still stores nothing and a sized load still does.

@@ -2,7 +2,8 @@
  * Loads a bitmap for a URL, first from the disk cache and otherwise by fetching its bytes,
  * decoding at full size or downsampled to a target size. Disk reads go through a slot borrowed
  * from a static buffer pool shared by every loader. The pool slot is always handed back, even when
- * decoding throws.
+ * decoding throws. A URL can also be preloaded, which puts its bytes in the disk cache without
+ * building a bitmap.
  */
 package app.image2;
 
@@ -30,22 +31,67 @@
         Bitmap bitmap = loadFromMemory(url, targetSize);
 
         if (bitmap == null) {
-            byte[] content = this.fileFetcher.fetchBytes(context, url);
+            byte[] content = fetchContent(context, url);
 
-            if (content != null && content.length > 0) {
+            if (content != null) {
                 if (targetSize == null)
                     bitmap = BitmapFactory.decodeByteArray(content, 0 ,content.length);
                 else {
                     bitmap = BitmapDecoder.decodeSampledBitmap(content, 0, content.length,
                             targetSize.getWidth(), targetSize.getHeight());
-                    // Only the sized path stores the fetched bytes, so a null targetSize decodes
-                    // at full size and caches nothing.
+                    // Of the two paths here only the sized one stores the fetched bytes, so a null
+                    // targetSize decodes at full size and caches nothing. See preload for storing
+                    // without a size.
                     diskCache.put(url, content);
                 }
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Fetches an image into the disk cache without building a bitmap. Like load, it fetches on
+     * the calling thread. Returns true if the cache already held an image for the URL or a fetched
+     * one was handed to it, false if the fetch gave nothing that looks like an image.
+     */
+    public boolean preload(Context context, String url) {
+        // The pool slot is back before the fetch starts, so a slow fetch never holds one.
+        if (hasImageOnDisk(url))
+            return true;
+
+        byte[] content = fetchContent(context, url);
+
+        if (content == null || !isImage(content, 0, content.length))
+            return false;
+
+        diskCache.put(url, content);
+        return true;
+    }
+
+    private boolean hasImageOnDisk(String url) {
+        BufferPool.Slot slot = this.memoryCache.acquire();
+
+        try {
+            return diskCache.fill(url, slot) && slot.end - slot.start > 0
+                    && isImage(slot.data, slot.start, slot.end - slot.start);
+        } finally {
+            this.memoryCache.release(slot);
+        }
+    }
+
+    // Reads the dimensions only, no pixels are allocated.
+    private static boolean isImage(byte[] data, int offset, int length) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, offset, length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    // Returns null when the fetch gives no bytes at all.
+    private byte[] fetchContent(Context context, String url) {
+        byte[] content = this.fileFetcher.fetchBytes(context, url);
+        return content != null && content.length > 0 ? content : null;
     }
 
     public Bitmap loadFromMemory(String url, TargetSize targetSize) {
